The scan screen gives the user no way to light a code, so labels in dim rooms or warehouses are hard to read. Let the volume keys control the camera light while scanning, up for on and down for off, and tell users about it.

Scanning begins with mCameraScan?.startCamera(), and after that call scan() does nothing about light. The screen also does not react to the volume keys here, so a user holding a parcel label in a dark place can only look for a better-lit spot. The scanning library already offers hasFlashUnit() and enableTorch() on CameraScan, so all that is missing is a way for the user to reach them.

I choose the volume keys over a button or a gesture on the preview. A button would need a layout change, and touches on the preview are probably already used by the library for zoom and focus. Volume up always switches the light on and volume down always switches it off. With a single toggle key, holding the key would make the light flicker, because onKeyDown arrives repeatedly. Here a repeated call only asks for the state that is already set.

The keys are taken over only when mCameraScan exists and reports a flash unit. Before the camera is started, or on a device without a flash, the event goes to super.onKeyDown, as does every other key. As nobody would guess this shortcut, scan() also shows a short toast. The toast checks FEATURE_CAMERA_FLASH through packageManager, because the camera probably binds asynchronously and may not be ready right after startCamera(). On devices with a flash, the volume can no longer be changed with the keys during scanning, which seems acceptable on a screen this brief.

Today KEYCODE_VOLUME_UP during a scan gets no handling here and leaves the light off; with the override it calls enableTorch(true) and returns true. KEYCODE_BACK still reaches super.onKeyDown. HtmlActivity launches this screen with a plain Intent and needs no change. A test should pin down both volume keys with a flash, the fall-through without one, and the fall-through while mCameraScan is null. It still has to be checked on a device that the light goes out when the screen closes; the camera's lifecycle binding probably takes care of that.

@@ -8,8 +8,10 @@
  */
 package com.telbelia.sdb.activity
 
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.camera.view.PreviewView
 import com.blankj.utilcode.util.BarUtils
 import com.cj.base.log.LogUtils
@@ -96,6 +98,22 @@
             }
         }
         mCameraScan?.startCamera()
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            ToastUitls.showShortToast(this, "按音量键可开关闪光灯")
+        }
+    }
+
+    /**
+     * While scanning, volume up turns the torch on and volume down turns it off. Without a running
+     * scan or a flash unit the keys keep their normal function.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        if (isVolumeKey && mCameraScan?.hasFlashUnit() == true) {
+            mCameraScan?.enableTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
     }
 
     fun createAnalyzer(): Analyzer<Result> {
